A palette control's background does not follow its parameters once the control is on screen. When the background image source is missing at first, the image view is hidden. If a source is added later, it stays hidden even when the image is applied again. A new "cl" color is only painted on the next attach or palette color event.

Controls that change their own parameters and notify their palette should show the new image and color right away, without being re-created. Otherwise the palette and the visible control disagree about what the control looks like.

Today the background of a control is settled in two places. applyBGImage runs once from the constructor. It looks up the "url" image source in the control parameters. When there is none, it sets the image view to View.GONE and returns. When there is one, it sets the shared radius and calls setImageUrl. The color background is painted by applyColorBackground. That runs from onAttachedToWindow when getPaletteColorBGView returns a view, and probably again from ColorChangeListener when the palette color changes. Nothing else repaints either background.

The first weakness is in applyBGImage itself. The GONE branch is one-way: no path ever sets the view visible again. So if a control starts without a "url" source and later gains one, calling applyBGImage a second time loads the image into a view that stays hidden. One subclass already calls applyBGImage(context) itself, so this second call is a real pattern, and it quietly fails in exactly the case where it matters.

The second weakness is that there is no single entry point for "my parameters changed, show them". notifyControlChange only tells the parent palette through fireOnPaletteObjectUpdated. The view itself keeps painting the old "cl" color and the old image. It catches up only when it is detached and attached again, or when a palette-wide color event happens to arrive. One subclass calls notifyControlChange after it touches its parameters, and each such caller would otherwise have to know to repaint both backgrounds on its own.

What I want is that a control which changes its parameters and reports the change also looks changed. That has three parts. applyBGImage has to be symmetric, hiding the view when the source is missing and showing it when the source is present. There has to be one public method that repaints both backgrounds from the current parameters. And notifyControlChange has to call it before it informs the palette.

For the image, I set the view to View.VISIBLE right after the GONE branch, before the radius and URL are applied. The guards at the top of applyBGImage stay as they are: no content layout, or no view with the background id, still means nothing happens. So the visibility change only touches a view that this method already owns. The doc comment on applyBGImage says only that it hides the view. I extend it to say the view is shown when a source exists, so that a later call undoes an earlier hide.

For the combined repaint, I add refreshBackground. It calls applyBGImage(getContext()), and then applyColorBackground only when getPaletteColorBGView returns a view. That check mirrors the one in onAttachedToWindow. applyColorBackground dereferences the color view without a check, and its comment says it requires the view to be non-null. The default getPaletteColorBGView returns null, so the guard is required rather than optional. I update that method's comment, because the null default now also skips the color part of a refresh, not only the work in onAttachedToWindow.

I keep observer registration out of refreshBackground. onAttachedToWindow registers colorObserver, and onDetachedFromWindow unregisters it. If refresh registered anything, a detached view could be left with a live observer, or an attached one could register twice. Repainting alone is safe in both states: painting a GradientDrawable or loading an image into a detached view does no harm, and the next attach paints again anyway.

I considered another route: have each subclass override notifyControlChange, or call applyBGImage and applyColorBackground itself. Subclasses already do pieces of that, which is how the hidden-view problem stays hidden. One subclass overrides applyColorBackground as final with its own painting. refreshBackground goes through the virtual call, so that override is still what runs, and its own way of painting is respected. Putting the repaint in the base notifyControlChange means every existing caller gets it without change.

In notifyControlChange, the repaint goes before the palette check, not inside it. A control without a parent palette still shows its own parameters, so it should still repaint. The order is refresh first, then fireOnPaletteObjectUpdated. That way, anything the palette does in response sees a view that already matches the parameters. The doc comment on notifyControlChange and the class header both describe the old behaviour, so I mend them to mention the repaint.

An example. Take a control with a background image view and a color view. At construction its parameters have no "url" source and no "cl" entry. Under the present code, the image view becomes GONE, and on attach bgColor is the room default from getDefBGColor. Now suppose the control's parameters gain a "url" source and a "cl" value, and the subclass calls notifyControlChange. Today the palette is informed, but the image view stays GONE and the color view keeps the room default. After the change, notifyControlChange repaints first. The image view becomes visible and loads bgSrc.getUrl(), and bgColor becomes the "cl" value, painted as both fill and the 1 dp stroke with the shared radius.

The reverse case also has to hold. If a control had a "url" source and it is removed, then under the new lines refreshBackground reaches the bgSrc == null branch and hides the view again, as today. A control whose createContentLayout yields no background image view is unaffected: bgImageView stays null and applyBGImage returns early. A control whose getPaletteColorBGView returns null only gets the image part, so nothing dereferences a null view.

There is a cost side to check. One subclass calls notifyControlChange right after super.onAttachedToWindow. For that control, the color is now painted twice in a row and setImageUrl is called again with the same URL. The repaint is cheap. The image loader probably serves the repeat from its shared cache, since setForceShare(true) is set before loading, but that still has to be checked. Notification from that subclass probably happens on the UI thread, as it does in the attach path, so touching views there is fine. I also assume notifyControlChange is not called from inside createContentLayout during construction. There, a subclass's getPaletteColorBGView could run before its own fields exist; that too is probably true but needs checking.

A test should pin down the following. applyBGImage called after a "url" source is added leaves the image view visible and loaded. applyBGImage called after the source is removed leaves it GONE. refreshBackground with a null color view does not throw and does not touch bgColor. notifyControlChange updates bgColor to the new "cl" value even when getParentPalette returns null, and when there is a palette, fireOnPaletteObjectUpdated is still called exactly once with the control. Observer registration counts should be the same before and after a refresh, both attached and detached.

@@ -6,7 +6,9 @@
  * initialized. Double-click detection keeps a DelayedCommand in commands, and
  * PendingCommandListener reports a single click if no second tap arrives first. Observers for
  * photo results and palette color changes are registered on demand and unregistered on detach,
- * while most of the activity lifecycle callbacks are left empty.
+ * while most of the activity lifecycle callbacks are left empty. Both backgrounds can be repainted
+ * from the current parameters with refreshBackground, which notifyControlChange calls before it
+ * tells the palette about the change.
  */
 package app.launcher.palette;
 
@@ -96,8 +98,9 @@
 
     /**
      * Loads the background image from the "url" image source in the control parameters and hides
-     * the image view when there is no such source. Does nothing when there is no content layout or
-     * no view with the background id.
+     * the image view when there is no such source; when a source is present the view is made
+     * visible, so a call after the source was added undoes an earlier hide. Does nothing when there
+     * is no content layout or no view with the background id.
      */
     public void applyBGImage(Context context) {
         if (contentLayout == null)
@@ -114,6 +117,9 @@
             bgImageView.setVisibility(View.GONE);
             return;
         }
+        // The source may have been added after an earlier call hid the view, so it is shown
+        // again before the image is loaded.
+        bgImageView.setVisibility(View.VISIBLE);
         // The shared round radius is used here, so the image corners match the color background
         // from applyColorBackground.
         int radius = context.getResources().getDimensionPixelSize(DimenResIds.common_round_radius);
@@ -253,7 +259,7 @@
 
     /**
      * Subclasses return the view to paint; the default null skips the color background and its
-     * change observer in onAttachedToWindow.
+     * change observer in onAttachedToWindow, and the color part of refreshBackground.
      */
     public View getPaletteColorBGView() {
         return null;
@@ -349,15 +355,31 @@
         bgView.setBackground(bgShape);
     }
 
+    /**
+     * Repaints both backgrounds from the current control parameters: the image from the "url"
+     * source, shown or hidden to match, and, when getPaletteColorBGView returns a view, the color
+     * from "cl" or the room default. Observers are left as they are, so it is safe to call whether
+     * or not the view is attached.
+     */
+    public void refreshBackground() {
+        applyBGImage(getContext());
+        if (getPaletteColorBGView() != null) {
+            applyColorBackground();
+        }
+    }
+
     public boolean isNeedRemove() {
         return needRemove;
     }
 
     /**
-     * Tells the parent palette, if there is one, that this control was updated.
+     * Repaints the backgrounds from the current control parameters and then tells the parent
+     * palette, if there is one, that this control was updated. The repaint happens even without a
+     * parent palette, since the view itself would otherwise keep showing the old values.
      */
     public void notifyControlChange() {
         getControlParam();
+        refreshBackground();
         PaletteObject control = this.control;
         LauncherPalette palette = control.getParentPalette();
         if (palette != null) {
